When the collection book is already open and the server sends a full sync or a new discovery, the cached data changes but the open book does not. The player has to close and reopen it to see new entries and stats. An open book should refresh by itself, and nothing should open if it is closed.

Today the full-sync receiver replaces the cache through `ClientCollectionData.update`. The update receiver applies one discovery to `ClientCollectionData.getData()` and then overwrites the total points, blocks mined, mobs killed and deaths. Neither receiver touches the current screen. A `CollectionBookScreen` is only created when a `CollectionBookOpenPayload` arrives. The screen probably takes what it shows from the cache when it is built, so a book left open keeps showing the old state. This still has to be checked against the screen. If it reads the cache on every frame, this change would only be redundant, not harmful.

I want one small private helper that both data receivers call after they change the cache. It schedules work through `client.execute`, the same way the two screen-opening receivers already do. On the main thread it checks whether `client.screen` is a `CollectionBookScreen` and, if so, replaces it with a fresh `new CollectionBookScreen()`. The only constructor I know this file uses takes no arguments, so rebuilding the screen is the safe option. Adding a refresh method to the screen would mean relying on an API I have not confirmed exists. The cost is that the rebuilt book probably loses its current page or scroll position. That is acceptable for a discovery event.

Edge cases. A book that is not open must stay closed, so the helper never opens anything. The leaderboard screen or any other screen must be left alone. An update that arrives before any full sync is still dropped and triggers no refresh, because the call sits inside the `hasData()` branch. Nothing sent over the network or stored changes.

Example: the book is open and an update arrives for a new block with `totalPoints` 120, where the cache held 110. Today the cache ends at 120 while the open screen still shows 110. With the helper, the screen is rebuilt and shows 120. If the inventory is open instead, both versions leave it untouched. A test should pin down both cases: refresh only when the book is the current screen, and never open one.

@@ -26,6 +26,7 @@
         // are measured against.
         ClientPlayNetworking.registerGlobalReceiver(CollectionSyncPayload.TYPE, (payload, context) -> {
             ClientCollectionData.update(payload.data(), payload.totalCollectibles());
+            refreshOpenBook(context.client());
         });
 
         ClientPlayNetworking.registerGlobalReceiver(CollectionUpdatePayload.TYPE, (payload, context) -> {
@@ -53,6 +54,9 @@
                 data.setTotalBlocksMined(payload.blocksMined());
                 data.setTotalMobsKilled(payload.mobsKilled());
                 data.setTotalDeaths(payload.deaths());
+
+                // Let an already open book pick up the new discovery and stats.
+                refreshOpenBook(context.client());
             }
         });
 
@@ -70,4 +74,14 @@
             });
         });
     }
+
+    // Rebuilds the collection book if it is the current screen, so freshly synced data shows up
+    // without the player closing and reopening it. No screen is opened when the book is closed.
+    private static void refreshOpenBook(Minecraft client) {
+        client.execute(() -> {
+            if (client.screen instanceof CollectionBookScreen) {
+                client.setScreen(new CollectionBookScreen());
+            }
+        });
+    }
 }
